A video note card whose cover URL is null or blank currently hides its cover but still shows the play icon, leaving a play button with no picture behind it. A card without a cover should show neither the cover nor the icon. Video cards that do have a cover URL, and image cards, must look as they do today, including when a view is recycled.

bindContent makes two decisions that ought to be linked. The visibility of coverView depends on coverUrl.isNullOrBlank(), while the visibility of playIconView depends on isVideo alone. When a video arrives without a usable URL, the first check sets the cover to GONE and the second still sets the icon to VISIBLE. The icon is probably laid out over the cover, so with the cover gone it marks nothing and may sit on the title or in a collapsed area. The adapter creates this view for card type 3 as well as type 1, and bind treats type 3 as a video, so nothing in this code rules that combination out.

The alternative is to keep the icon and show R.drawable.bg_placeholder_160_222 behind it for videos without a URL. That would preserve the hint that the card is a video, but it contradicts the existing comment, which says a missing URL hides the cover entirely rather than showing the placeholder. It also carries a recycling risk: a load started for the previous card could probably finish late and replace the placeholder with the wrong picture, whereas a cover that is GONE does not expose such a late result. I prefer to hide the icon together with the cover and accept that a video without a cover looks like a plain titled card.

The present code also tests coverUrl twice, once for visibility and once to choose between loading and clearing. Adding a third test for the icon would make it easier for these decisions to drift apart again. I therefore move the cover and its icon into a private bindCover, which handles the missing URL first and returns, and then deals with a real URL. The title does not depend on any of this and stays in bindContent with the same blank check.

Take a video with the title "Lunch" and a coverUrl of "  ". Today the cover is GONE, the title is VISIBLE and the icon is VISIBLE; with the new code the icon is GONE and the other two are unchanged. With a coverUrl of "a.jpg" and isVideo true, the cover and icon are both VISIBLE before and after, and the loader receives the same URL and options. A non-blank URL that fails to load still counts as having a cover, so the error drawable appears with the play icon on top, as it does now.

Recycling needs care, because one view may be bound to a video without a cover and then to one that has a cover. Both paths through bindCover set both visibilities, so nothing is left over from the previous card, and the missing-URL path still clears the drawable. A test should bind null, blank and real URLs with isVideo both true and false, then rebind the same view from a missing URL to a real one and back, checking the icon each time. The header comment promises a play icon for all video cards, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders an image note card with a cover loaded from imageUrl using a placeholder and error
- * drawable. The title is hidden when blank, and a play icon appears for video cards. The adapter
- * creates this view for card types 1 and 3, and bind treats type 3 as a video.
+ * drawable. The title is hidden when blank. The cover is hidden when its URL is null or blank, and
+ * a play icon appears only for video cards that have a cover URL. The adapter creates this view for
+ * card types 1 and 3, and bind treats type 3 as a video.
  */
 package com.solrino.ai.faqs.view
 
@@ -56,22 +57,29 @@
     }
 
     private fun bindContent(title: String, coverUrl: String?, isVideo: Boolean) {
-        // A null or blank URL hides the cover entirely, rather than showing the placeholder.
-        coverView.visibility = if (coverUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         titleView.text = title
         titleView.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
-        // 视频显示播放图标
-        playIconView.visibility = if (isVideo) View.VISIBLE else View.GONE
-        if (!coverUrl.isNullOrBlank()) {
-            UxinImageLoader.getInstance().displayWithOptions(
-                coverView,
-                coverUrl,
-                ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
-            )
-        } else {
+        bindCover(coverUrl, isVideo)
+    }
+
+    private fun bindCover(coverUrl: String?, isVideo: Boolean) {
+        if (coverUrl.isNullOrBlank()) {
+            // A null or blank URL hides the cover entirely, rather than showing the placeholder.
+            // The play icon goes with it, since it has no picture to mark.
+            coverView.visibility = View.GONE
+            playIconView.visibility = View.GONE
             // Clearing the drawable keeps a recycled view from showing the previous card's cover
             // when the new card has none.
             coverView.setImageDrawable(null)
+            return
         }
+        coverView.visibility = View.VISIBLE
+        // 视频显示播放图标
+        playIconView.visibility = if (isVideo) View.VISIBLE else View.GONE
+        UxinImageLoader.getInstance().displayWithOptions(
+            coverView,
+            coverUrl,
+            ImageLoadOptions.create().setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
+        )
     }
 }
